Four of the server calls here are sent without declaring that they need the signed-in session: the station authorization query, the freeze query, the lookup of who shared a device, and the removal of a shared device. Neighbouring calls about the same devices do declare it, so calls made for one device are not treated alike. All four should require the session like the rest, and it should be hard for a later device or share call to miss it. Method signatures, API names, versions, post data and result types must stay as they are.

Every call here builds an ApiParams from an API name and the version "1.0", adds post data where it needs some, and hands it to an async helper. One part that varies without an obvious reason is setSessionRequire(true). The header comment even spells it out by listing six methods that set the flag. The ones missing from that list are getIPCStationAuth, getDeviceFreeze, getShareDevFromInfo and removeShareDev.

I see nothing in those four that explains the difference. getIPCStationAuth sends a devId, exactly as getCloudTimerStatus, queryDevInfo and getAPStatus do, and those three set the flag. getDeviceFreeze also sends only a devId. The two share calls send a resId to API names under thing.m.sharing.sharer, which by their wording deal with sharing between accounts. An answer about who shared something with me only makes sense for a known user.

The existing comments describe the gap but do not justify it. The one on getIPCStationAuth says that, unlike two named siblings, it does not call setSessionRequire. The one on getDeviceFreeze says that no session flag is set. Neither gives a reason such as a call that has to work before login. I read them as notes on an inconsistency, so both have to change along with the behaviour, and so does the header.

The cause is structural. Each method assembles its own ApiParams by hand, and the flag is one separate statement that compiles just as well when it is forgotten. The order varies too: queryDevInfo sets the flag before the post data, while getCloudTimerStatus sets it after. With the same few statements copied from method to method, leaving one out is easy and nothing points it out.

The smallest repair is one more setSessionRequire(true) in each of the four methods. That fixes today's calls but keeps the pattern that let them drift apart. I prefer a single private builder, sessionParams, which creates the ApiParams with version "1.0" and sets the flag. On top of it sit two narrow builders: deviceParams, which adds devId, and sharedResParams, which adds resId. A method that asks for device parameters then gets the session requirement with them.

I considered one general builder taking the key and the value as two strings. It would be shorter, but a call with an API name, a key and an id side by side, all strings, is easy to get wrong, and the compiler would not object to swapped arguments. Two builders named after what they describe keep the keys "devId" and "resId" in one place each and read better where they are used.

The three device calls that already set the flag should go through deviceParams as well, even though their behaviour is right. If they kept their own assembly, the next person adding a device call would find two patterns and might copy the wrong one. The calls that take neither a device nor a shared resource already set the flag, as the header says, and their post data differs, so I leave them alone and have the header say how they get it.

Take getDeviceFreeze with "dev-1". Today it produces an ApiParams for API_GET_PRODUCT_FREEZE, version "1.0", with devId set to "dev-1" and no call to setSessionRequire. With the builder, the API constant, the version and the post data are the same, and setSessionRequire(true) has been called before the request reaches asyncRequest. The listener type is still JSONObject, and still no result class is passed.

For removeShareDev with "res-7" the picture is the same. Today the parameters hold API_REMOVE_SHARE_DEV, "1.0" and resId "res-7", without the flag; afterwards they hold the same three values plus the flag, and they still go to asyncRequestBoolean. By contrast, getCloudTimerStatus with "dev-1" ends up with the same name, version, devId and flag under both forms. MotionMonitorModel uses that method, so it is good that nothing changes for it.

What a caller can notice is limited to the four calls. With a signed-in user they should simply be sent as session calls. Without a session, they will now be handled the way the framework handles any other call that requires one, which is probably a failure reported to the listener or a prompt to log in. ApiParams might also already default to requiring a session; in that case the explicit value does no harm, and the code finally states what it relies on.

One thing still has to be checked: that none of the four is used on a path that runs before login. That seems unlikely, since a devId or a resId normally comes from a device list that itself belongs to an account. I also want to confirm that the server accepts the session on these four names. For the two device calls, siblings with the same kind of input already send it, so I expect no surprise there.

In queryDevInfo the flag is currently set before the post data, and in getCloudTimerStatus and getAPStatus after it. The builders fix one order, flag first and id second. Both orders are already in use, and the two setters appear to store independent values, so I do not expect the order to matter. The share methods keep their log line ahead of building the parameters, so what they write to the log does not change either.

A test should capture the ApiParams that reaches the async helper for each of the seven calls that carry a devId or a resId. For each it should check the API name, the version "1.0", the single post data entry under the right key, and that the session is required. The four corrected calls are the ones where the last check matters if ApiParams does not default to it; the other three guard against a regression. It is also worth pinning that getIPCStationAuth still passes Boolean.class and getShareDevFromInfo still passes ShareInfoBean.class.

@@ -1,9 +1,9 @@
 /*
  * Wraps server API calls that are all built the same way: an ApiParams with an API name and
- * version 1.0, optional post data such as devId, resId or homeId, and for some calls
- * setSessionRequire(true), then handed to an inherited async helper that reports to the given
- * listener. Only queryThirdControlList, getCloudTimerStatus, queryDevInfo, getAPStatus,
- * requestThirdIntegration and getThirdPartyInfo set the session flag. The helper chosen decides
+ * version 1.0, optional post data such as devId, resId or homeId, and setSessionRequire(true),
+ * then handed to an inherited async helper that reports to the given listener. Every call needs
+ * the session flag: calls about one device or one shared resource get it from deviceParams and
+ * sharedResParams, the remaining list calls set it themselves. The helper chosen decides
  * the result shape: asyncArrayList with a bean class for lists, asyncRequest with or without a
  * result class, or asyncRequestBoolean.
  */
@@ -39,6 +39,35 @@
     public static final String API_REMOVE_SHARE_DEV = "thing.m.sharing.sharer.remove.res";
     public static final String TAG = "PanelMoreBusiness";
 
+    /**
+     * Starts the parameters of a call that is made on behalf of the signed-in user. The session
+     * flag is set here so that a single call cannot leave it out.
+     */
+    private static ApiParams sessionParams(String apiName) {
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * Parameters of a call about one device, which the server looks up by devId.
+     */
+    private static ApiParams deviceParams(String apiName, String devId) {
+        ApiParams apiParams = sessionParams(apiName);
+        apiParams.putPostData("devId", devId);
+        return apiParams;
+    }
+
+    /**
+     * Parameters of a call about one shared resource. The sharing APIs expect the id as resId,
+     * not as devId.
+     */
+    private static ApiParams sharedResParams(String apiName, String resId) {
+        ApiParams apiParams = sessionParams(apiName);
+        apiParams.putPostData("resId", resId);
+        return apiParams;
+    }
+
     
     /**
      * Sends no post data, and the list elements are parsed as ThirdControlBean.
@@ -51,9 +80,7 @@
 
     
     public void getCloudTimerStatus(String devId, Business.ResultListener<JSONObject> listener) {
-        ApiParams apiParams = new ApiParams(API_CLOUD_TIMER_STATUS_GET, "1.0");
-        apiParams.putPostData("devId", devId);
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = deviceParams(API_CLOUD_TIMER_STATUS_GET, devId);
         // No result class is passed here, unlike queryDevInfo, which passes JSONObject.class for
         // the same listener type.
         asyncRequest(apiParams, listener);
@@ -61,27 +88,22 @@
 
     
     public void queryDevInfo(String devId, Business.ResultListener<JSONObject> listener) {
-        ApiParams apiParams = new ApiParams(API_QUERY_DEV_INFO, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = deviceParams(API_QUERY_DEV_INFO, devId);
         asyncRequest(apiParams, JSONObject.class, listener);
     }
 
     
     /**
-     * Unlike getCloudTimerStatus and queryDevInfo, this call does not call setSessionRequire.
+     * Requires the session, like the other calls about one device.
      */
     public void getIPCStationAuth(String devId, Business.ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(API_IPC_STATION_AUTHORIZE, "1.0");
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = deviceParams(API_IPC_STATION_AUTHORIZE, devId);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
     
     public void getAPStatus(String deviceId, Business.ResultListener<JSONObject> listener) {
-        ApiParams apiParams = new ApiParams(API_AP_STATUS_GET, "1.0");
-        apiParams.putPostData("devId", deviceId);
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = deviceParams(API_AP_STATUS_GET, deviceId);
         asyncRequest(apiParams, listener);
     }
 
@@ -106,27 +128,24 @@
 
     
     /**
-     * No session flag is set and no result class is passed; the listener receives a JSONObject.
+     * No result class is passed; the listener receives a JSONObject.
      */
     public void getDeviceFreeze(String devId, Business.ResultListener<JSONObject> listener) {
-        ApiParams apiParams = new ApiParams(API_GET_PRODUCT_FREEZE, "1.0");
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = deviceParams(API_GET_PRODUCT_FREEZE, devId);
         asyncRequest(apiParams, listener);
     }
 
     
     public void getShareDevFromInfo(String resId, Business.ResultListener<ShareInfoBean> listener) {
         L.d(TAG, "--devId--" + resId);
-        ApiParams apiParams = new ApiParams(API_SHARE_DEV_FROM, "1.0");
-        apiParams.putPostData("resId", resId);
+        ApiParams apiParams = sharedResParams(API_SHARE_DEV_FROM, resId);
         asyncRequest(apiParams, ShareInfoBean.class, listener);
     }
 
     
     public void removeShareDev(String resId, Business.ResultListener<Boolean> listener) {
         L.d(TAG, "--devId--" + resId);
-        ApiParams apiParams = new ApiParams(API_REMOVE_SHARE_DEV, "1.0");
-        apiParams.putPostData("resId", resId);
+        ApiParams apiParams = sharedResParams(API_REMOVE_SHARE_DEV, resId);
         // Uses the dedicated asyncRequestBoolean helper, while getIPCStationAuth gets its Boolean
         // through asyncRequest with Boolean.class.
         asyncRequestBoolean(apiParams, listener);
